The ScopeStorage tests check each action once, mostly along a single path. They never show that an exported document can be imported back, or that readAsText keeps text with no trailing newline or with non-ASCII characters. They never check that copy works into an existing folder and leaves the source alone, or that createFile writes bytes that are not text. Deleting a file inside a folder, and listing several files or an empty folder, are also untested. A plugin change could break any of these quietly. The suite should pin each of these cases down.

The suite runs each ScopeStorage action through the Host, one call per expected outcome. Most actions get one success case and one failure case. That is enough to show the plumbing works. It says little about the content the plugin hands back or writes. I want to add cases that stress what the actions are for without loosening anything that is already checked.

The first gap is between exportFile and importFile. The export test gets the content URI, writes "exported" through updateFileByUri, and reads the file directly from disk. The import test starts from a file it wrote itself. Nothing shows that a document made by the export flow can be picked again by the import flow. A user of the plugin depends on exactly that round trip. I'll add a test that exports to "round/trip.txt". According to the existing comment, Host creates the file and its folders before answering a create-document screen, so the missing "round" folder is not a problem. The test then writes "there\nand back" through the returned URI and imports the same path with a 'text/plain' filter. The expected fileName is "trip.txt", the last path segment, and the expected fileContent is "there\nand back". The content holds an embedded newline but no trailing one. The existing import case with "first\nsecond" already shows such text comes back unchanged.

For readAsText, the only success case is "a\nb\n", which becomes "a\nb", so the trailing newline is dropped. That leaves two things open. Text that already has no trailing newline must not lose its last character. And multi-byte characters must survive whatever reader the plugin uses. If the plugin strips the final character unconditionally, "one\ntwo" would come back as "one\ntw". The new test expects "one\ntwo" exactly. It also writes "caf\u00e9\nna\u00efve\n" in UTF-8 and expects "caf\u00e9\nna\u00efve". That is the same trailing-newline rule as before, with two-byte characters in both lines. I use escapes rather than literal accented characters so the source stays ASCII like the rest of the file.

The copy test shows one success into the top folder and two failures: a missing source, and a target in a missing folder. The comment there contrasts copy with createFile, which makes its folders. Since a missing folder must fail, the matching positive case matters: a folder that does exist must work. The new test makes "existing" with mkdirs and asserts that mkdirs returns true, so a stale folder cannot hide a mistake. It copies "kept" into "existing/target.txt" and checks the target's text. It then checks that the source still exists with its text unchanged. A copy that moved the file would pass the current test but fail this one.

createFile with the Base64 flag is only checked with "aGVsbG8=", which decodes to the ASCII word "hello". The test compares through read(), which decodes UTF-8. That hides any path where the plugin turns the decoded bytes back into a String before writing. For plain ASCII that round trip does no harm, so the current case cannot catch it. I'll use "AAEC/w==", the Base64 form of the bytes 0, 1, 2 and 255. A lone 255 is not valid UTF-8, so a detour through a String would turn it into a replacement character and change the file's length. The comparison has to be on raw bytes. I take them with Files.readAllBytes and compare with Arrays.equals inside assertTrue. Arrays is already imported, and this avoids a new static import for a single call.

The same test covers two more createFile points. With the flag false, a string that looks like Base64 must be written literally, so "aGVsbG8=" must land in the file as those eight characters and not as "hello". Also, createFile is said to make its folders, but only a fresh folder chain is tested. A second file in a folder createFile already made must not be refused because the folder exists. The test writes "made/first.txt" and then "made/second.txt", expects "CREATED" for both, and reads each back.

deleteFile is tested on a file in the top folder, followed by a second delete that must fail with "File not found". Nothing shows what happens to the file's surroundings. A delete that walked up and removed an emptied parent would be surprising. A recursive delete of the parent would be worse. The new test writes "kept/inner.txt" and "kept/sibling.txt", deletes the inner file, and expects "DELETED". It then checks that the inner file is gone, that "kept" is still a directory, and that the sibling still reads "y". The write helper accepts a relative name with a folder in it, because it builds new File(dir, name). It does not create folders, so the test makes "kept" with mkdirs first.

getFiles is the largest gap. The test writes one file and checks the single entry's name, extension and size. With one entry, a plugin that reported the first file's size for every entry, or listed only one file, would still pass. The new test writes "one.txt" with five characters and "two.md" with two. It expects two entries and checks that "two.md" reports ".md" and a size of 2, keeping the dot as the existing comment describes. The order of File.listFiles follows the file system and is probably not sorted by the plugin. So I collect the names, sort them with Collections.sort, and compare against Arrays.asList("one.txt", "two.md"). That needs ArrayList, Collections and List imported next to Arrays.

The same test lists an empty folder. The missing-folder case must fail. An existing folder with nothing in it must succeed with an empty array, not be treated like a missing one. If the plugin checks for a null result from listFiles, which is what a missing folder gives, an empty folder returns an empty array and should pass. If it checks for zero entries, the test catches that. I make the "empty" folder only after the top folder has been listed, so it does not count as a third entry there.

One assumption behind these tests needs saying. Each test starts from a fresh files directory. The existing getFiles test relies on the same thing when it expects exactly one entry after writing one file, so the new listing test can count on it too.

I considered simply adding more asserts inside the existing test methods. Separate test methods are better here. The existing names read as sentences about one behaviour each, and each new case is a different behaviour. A failure in, say, the binary Base64 case should not hide the folder-reuse case that follows it. Mixing them into the current methods would also blur what each name promises.

I also considered testing cases whose expected result the file gives no hint about. Examples are copying onto an existing target, or updateFileByUri with shorter content than the file already holds. The right answer there depends on flags inside the plugin. A test would have to guess it rather than pin it down, so I leave those out.

None of the existing assertions change. The round-trip, read, copy, createFile, delete and listing cases are all new methods, and the only other change is the three new java.util imports. The helper methods call, ok, write and read keep their signatures, and the new tests use them as the current ones do.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -102,6 +105,18 @@
     }
 
     @Test
+    public void anExportedDocumentCanBeImportedBackWithItsText() throws Exception {
+        // Host makes the missing "round" folder before answering the create-document screen.
+        File export = new File(dir, "round/trip.txt");
+        String uri = call("exportFile", new JSONArray("['trip.txt']"), export.getPath()).getStrMessage();
+        assertEquals("write successful", call("updateFileByUri", uri, "there\nand back").getStrMessage());
+
+        JSONObject picked = new JSONObject(call("importFile", new JSONArray("['text/plain']"), export.getPath()).getMessage());
+        assertEquals("trip.txt", picked.getString("fileName"));
+        assertEquals("there\nand back", picked.getString("fileContent"));
+    }
+
+    @Test
     public void exportFileGivesTheCreatedDocumentAndUpdateFileByUriWritesIt() throws Exception {
         File export = new File(dir, "export.txt");
         // Host creates the file and its folders before answering a create-document screen, and the
@@ -140,6 +155,15 @@
     }
 
     @Test
+    public void readAsTextKeepsTheLastLineAndMultiByteCharacters() throws Exception {
+        // Without a trailing newline nothing may be dropped from the end of the text.
+        assertEquals("one\ntwo", call("readAsText", write("plain.txt", "one\ntwo").getPath()).getStrMessage());
+        // Two-byte UTF-8 characters must come back whole; the trailing newline still goes.
+        String accents = write("accents.txt", "caf\u00e9\nna\u00efve\n").getPath();
+        assertEquals("caf\u00e9\nna\u00efve", call("readAsText", accents).getStrMessage());
+    }
+
+    @Test
     public void copyCopiesTheFileOrGivesAnError() throws Exception {
         File source = write("source.txt", "copied");
         File target = new File(dir, "target.txt");
@@ -153,6 +177,20 @@
     }
 
     @Test
+    public void copyFillsAnExistingFolderAndLeavesTheSource() throws Exception {
+        File source = write("source.txt", "kept");
+        File folder = new File(dir, "existing");
+        assertTrue(folder.mkdirs());
+        File target = new File(folder, "target.txt");
+        assertEquals("success", call("copy", source.getPath(), target.getPath()).getStrMessage());
+        assertEquals("kept", read(target));
+
+        // A copy, unlike a move, must leave the source where it was.
+        assertTrue(source.exists());
+        assertEquals("kept", read(source));
+    }
+
+    @Test
     public void createFileWritesTextOrBase64AndMakesItsFolders() throws Exception {
         File text = new File(dir, "new/folder/text.txt");
         assertEquals("CREATED", call("createFile", text.getPath(), "plain", false).getStrMessage());
@@ -166,6 +204,28 @@
     }
 
     @Test
+    public void createFileWritesBytesThatAreNotTextAndReusesItsFolders() throws Exception {
+        File binary = new File(dir, "bytes.bin");
+        // "AAEC/w==" is the Base64 form of the bytes 0, 1, 2 and 255; a lone 255 is not valid
+        // UTF-8, so the file is compared byte for byte.
+        assertEquals("CREATED", call("createFile", binary.getPath(), "AAEC/w==", true).getStrMessage());
+        assertTrue(Arrays.equals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(binary.toPath())));
+
+        // Without the flag, text that looks like Base64 is written as it is.
+        File literal = new File(dir, "literal.txt");
+        assertEquals("CREATED", call("createFile", literal.getPath(), "aGVsbG8=", false).getStrMessage());
+        assertEquals("aGVsbG8=", read(literal));
+
+        // A folder createFile has already made must not stop a second file going into it.
+        File first = new File(dir, "made/first.txt");
+        File second = new File(dir, "made/second.txt");
+        assertEquals("CREATED", call("createFile", first.getPath(), "1", false).getStrMessage());
+        assertEquals("CREATED", call("createFile", second.getPath(), "2", false).getStrMessage());
+        assertEquals("1", read(first));
+        assertEquals("2", read(second));
+    }
+
+    @Test
     public void deleteFileDeletesOrTellsTheFileIsMissing() throws Exception {
         File file = write("gone.txt", "x");
         assertEquals("DELETED", call("deleteFile", file.getPath()).getStrMessage());
@@ -175,6 +235,18 @@
         PluginResult missing = call("deleteFile", file.getPath());
         assertFalse(ok(missing));
         assertEquals("File not found", missing.getStrMessage());
+    }
+
+    @Test
+    public void deleteFileRemovesOnlyTheFileAndLeavesItsFolder() throws Exception {
+        File folder = new File(dir, "kept");
+        assertTrue(folder.mkdirs());
+        File inner = write("kept/inner.txt", "x");
+        File sibling = write("kept/sibling.txt", "y");
+        assertEquals("DELETED", call("deleteFile", inner.getPath()).getStrMessage());
+        assertFalse(inner.exists());
+        assertTrue(folder.isDirectory());
+        assertEquals("y", read(sibling));
     }
 
     @Test
@@ -189,6 +261,33 @@
         assertEquals(5, entry.getLong("size"));
 
         assertFalse(ok(call("getFiles", new File(dir, "missing").getPath())));
+    }
+
+    @Test
+    public void getFilesGivesEachFileItsOwnEntryAndAnEmptyFolderNone() throws Exception {
+        write("one.txt", "12345");
+        write("two.md", "12");
+        JSONArray files = new JSONArray(call("getFiles", dir.getPath()).getMessage());
+        assertEquals(2, files.length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            names.add(entry.getString("name"));
+            if (entry.getString("name").equals("two.md")) {
+                assertEquals(".md", entry.getString("extension"));
+                assertEquals(2, entry.getLong("size"));
+            }
+        }
+        // The entries come in file-system order, so only the sorted names are compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("one.txt", "two.md"), names);
+
+        // An existing folder with nothing in it is not a missing one.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        PluginResult listed = call("getFiles", empty.getPath());
+        assertTrue(ok(listed));
+        assertEquals(0, new JSONArray(listed.getMessage()).length());
     }
 
     @Test
